The hero screen can be working from an out-of-date list. After a revive, the record moves to the new entity's UUID. A second click, or a revive done meanwhile by another player, sends the old UUID. The server then answers "record not found", or silently ignores a hero that is no longer dead, and the client list stays wrong. In both cases the requester should get the current hero list back so the screen corrects itself.

Today the current hero list goes back to the requester only at the end of a successful revive. Both early exits at the top of the handler return without touching the client. When `getHero(msg.heroUuid)` finds nothing, the player gets the red `record_not_found` message and nothing else. When the record exists but `isDead()` is false, the handler returns with no message at all. In both cases the client keeps showing whatever list it had.

That list is easy to get out of sync because of how revive works. The success path calls `removeHero` with the old UUID and `setUuid` with the new entity's UUID before storing the record again. Any revive therefore retires the UUID the client knows. Take a player who clicks revive twice before the sync packet arrives. The second request carries the old UUID, `getHero` returns null, and the player sees "record not found" for a hero that was just revived. The screen still offers the same dead entry, so every further click gives the same result. The same happens when a second player revives a hero that is still listed as dead on the first player's screen. The silent not-dead branch is the other half of the problem. If a record under the requested UUID is alive, the client probably holds an older dead flag for it. Returning without a refresh leaves the button pointing at nothing.

The fix is to send the current list on both stale-state exits, reusing exactly what the success path already sends. That means a copy of `getAllHeroes()` in a `SyncHeroListPacket`, addressed with `PacketDistributor.PLAYER` to this player only. I move those two lines into a small private static helper that takes the player and the saved data, and call it from all three places, so the copy-then-send rule lives in one spot. I keep the existing messages as they are: `record_not_found` is still shown, and the not-dead case stays without a message, as its comment says. No new text is needed, because the refreshed list is the feedback. I considered inventing a message for the not-dead case, but that would change what players see for no real gain.

I leave the totem, unknown-type and non-living exits alone. They depend on the player's inventory or on the stored type, not on a stale client view, so resending the list there would only add traffic. The packet encoding and the success-path order stay the same. The list is still sent after the success message, just through the helper. The header comment's "whole hero list then goes back to the requester" stays true.

A test should revive a dead hero, then send a second request with the original UUID. The player should receive `record_not_found` and also a list in which that hero appears under its new UUID and is not dead. A request naming a living hero should produce no chat message but exactly one list sync. A successful revive should still produce exactly one sync.

@@ -61,11 +61,18 @@
             if (hero == null) {
                 player.m_213846_(Component.m_237115_("msg.miracle_hero_caller.record_not_found")
                         .m_130940_(ChatFormatting.RED));
+                // The screen offered a record the server no longer has (for example one already
+                // revived under a new UUID), so the requester gets the current list back.
+                sendHeroList(player, heroSavedData);
                 return;
             }
 
-            // A hero that is not dead is ignored without any message.
-            if (!hero.isDead()) return;
+            // A hero that is not dead gets no message, but the requester's list is refreshed so a
+            // hero the screen still shows as dead is corrected there.
+            if (!hero.isDead()) {
+                sendHeroList(player, heroSavedData);
+                return;
+            }
 
             // Check for totem
             int totalTotems = 0;
@@ -166,12 +173,15 @@
                 player.m_213846_(Component.m_237110_("msg.miracle_hero_caller.revive_success", hero.getDisplayLabelComponent())
                         .m_130940_(ChatFormatting.GOLD));
 
-                // The list is copied before it is handed to the packet, then sent to this player
-                // only.
-                List<HeroEntry> list = new ArrayList<>(heroSavedData.getAllHeroes());
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncHeroListPacket(list));
+                sendHeroList(player, heroSavedData);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // The list is copied before it is handed to the packet, then sent to this player only.
+    private static void sendHeroList(ServerPlayer player, HeroSavedData heroSavedData) {
+        List<HeroEntry> list = new ArrayList<>(heroSavedData.getAllHeroes());
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncHeroListPacket(list));
+    }
 }
